The banking step that prepares the magic gear repeats the same logic four times for each of its four items. One copy decides an item is missing from both bank and inventory and starts the buy run. Another withdraws one copy from the bank. The copies are already drifting apart in how they phrase the same test. Make the step read as one rule applied to each item, with the same behaviour and order as today.

Inside the open-bank branch of runCycle there are two runs of near-identical blocks. The first run checks restockItemId, primaryItemId, intTable[7] and intTable[8] in that order. If the bank lacks the item and the inventory holds none, it calls buildRequirements, prints stringTable[intTable[9]], sets running to true and returns. The second run goes through primaryItemId, restockItemId, intTable[7] and intTable[8]. If the bank has the item and the inventory count is below one, it withdraws one and sleeps until the count is positive. The logic is the same each time, but the conditions are written three ways: !atLeast(count, 1), lessThan(count, 1) and !isNonZero(Inventory.contains(...)). That makes it hard to see that the four checks mean the same thing, and easy to change one and not the others.

I want two small private helpers next to isPositive. isMissing(itemId) answers whether the bank lacks the item and the inventory count is under one. withdrawIfMissing(itemId) holds the withdraw, tick sleep and sleepUntil sequence. The four "missing" blocks then become one if with isMissing joined by ||, in the existing order: restock, primary, intTable[7], intTable[8]. The body stays buildRequirements, the print, running = true and return. Short-circuiting matches the old behaviour, because the old code also returned at the first item that failed, and the checks before that point only query Bank and Inventory. The four withdraw blocks become four withdrawIfMissing calls in their existing order. I considered reusing junkItemIds for a loop, but its order is primary, restock, intTable[8], intTable[7]. That would swap the last two withdrawals, so I keep explicit calls.

One subtle point is the primary item. Its check used Inventory.contains, while the others used getCount. For an item id these should agree: an item present in the inventory has a count of at least one. Writing the primary check as a count below one should give the same answer, but it is worth confirming in a test with a single primary item in the inventory. The lambda in withdrawIfMissing captures the parameter, which is effectively final, so it compiles, just as the old lambdas that read the static fields did.

Two examples. Suppose the bank has no restockItemId and the inventory count is 0. Before, the first block fires. After, isMissing(restockItemId) is true, so buildRequirements runs, the message prints, running becomes true and the method returns before any withdrawal. Now suppose the bank holds intTable[8] (1704) and the inventory count is 0, with every other item already in the inventory. No isMissing call is true. withdrawIfMissing does nothing for the three items already held, then withdraws one 1704, sleeps a tick and waits up to intTable[5] (5000) for it to show up, exactly as before.

The public surface does not change. runCycle, isEquipmentReady, buildRequirements, running and pendingItems keep their names and signatures. The loops in the other tasks that call runCycle until isEquipmentReady is true behave as they do today. A test should check the order in which the missing checks short-circuit, the order of the withdrawals, and that nothing is withdrawn once the buy run has started.

@@ -57,6 +57,18 @@
 
     private static boolean isPositive(int a) {
         return a > 0;
+    }
+
+    private static boolean isMissing(int itemId) {
+        return isZero(Bank.contains(itemId) ? 1 : 0) && lessThan(Inventory.getCount(itemId), intTable[1]);
+    }
+
+    private static void withdrawIfMissing(int itemId) {
+        if (isNonZero(Bank.contains(itemId) ? 1 : 0) && lessThan(Inventory.getCount(itemId), intTable[1])) {
+            Bank.withdraw(itemId, intTable[1], Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(intTable[1]);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), intTable[5]);
+        }
     }
 
     private static String decryptDes(String encrypted, String secret) {
@@ -158,51 +170,17 @@
                             Time.sleepTicks(intTable[2]);
                         }
                         //inv and equip empty
-                        if (isZero(Bank.contains(restockItemId) ? 1 : 0) && !atLeast(Inventory.getCount(restockItemId), intTable[1])) {
-                            buildRequirements();
-                            System.out.println(stringTable[intTable[9]]);
-                            running = intTable[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(primaryItemId) ? 1 : 0) && !isNonZero(Inventory.contains(primaryItemId) ? 1 : 0)) {
-                            buildRequirements();
-                            System.out.println(stringTable[intTable[9]]);
-                            running = intTable[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intTable[7]) ? 1 : 0) && !atLeast(Inventory.getCount(intTable[7]), intTable[1])) {
-                            buildRequirements();
-                            System.out.println(stringTable[intTable[9]]);
-                            running = intTable[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intTable[8]) ? 1 : 0) && lessThan(Inventory.getCount(intTable[8]), intTable[1])) {
+                        if (isMissing(restockItemId) || isMissing(primaryItemId) || isMissing(intTable[7]) || isMissing(intTable[8])) {
                             buildRequirements();
                             System.out.println(stringTable[intTable[9]]);
                             running = intTable[1] != 0;
                             return;
                         }
                         //inv and equip clear
-                        if (isNonZero(Bank.contains(primaryItemId) ? 1 : 0) && lessThan(Inventory.getCount(primaryItemId), intTable[1])) {
-                            Bank.withdraw(primaryItemId, intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(primaryItemId)), intTable[5]);
-                        }
-                        if (isNonZero(Bank.contains(restockItemId) ? 1 : 0) && lessThan(Inventory.getCount(restockItemId), intTable[1])) {
-                            Bank.withdraw(restockItemId, intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(restockItemId)), intTable[5]);
-                        }
-                        if (isNonZero(Bank.contains(intTable[7]) ? 1 : 0) && lessThan(Inventory.getCount(intTable[7]), intTable[1])) {
-                            Bank.withdraw(intTable[7], intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[7])), intTable[5]);
-                        }
-                        if (isNonZero(Bank.contains(intTable[8]) ? 1 : 0) && lessThan(Inventory.getCount(intTable[8]), intTable[1])) {
-                            Bank.withdraw(intTable[8], intTable[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(intTable[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(intTable[8])), intTable[5]);
-                        }
+                        withdrawIfMissing(primaryItemId);
+                        withdrawIfMissing(restockItemId);
+                        withdrawIfMissing(intTable[7]);
+                        withdrawIfMissing(intTable[8]);
 
                     }
                 }
